The sign-in tests judge every local and server refusal by reading the text of the screen's error view, but they never check that the driver can actually see it. A message set on a view that is hidden, or whose parent is hidden, passes these checks even though the screen shows nothing. They also never check that a screen opens without a leftover message. The error messages on the login, register, forgot-password and bind-phone screens should count only when they are really on display, and each fresh screen should start with no message showing.

The tests in this class drive the sign-in screens through Robolectric and judge most refusals by what the error view says. The `text` helper casts the view to a `TextView` and returns `getText().toString()`. Every check of the error views goes through it: `id_error_tv` on the login screen, `id_register_error_tv` on the register and forgot-password screens, and `id_bind_error_tv` on the bind screen. Some checks are plain `assertEquals` calls. Others are `waitFor` conditions that compare a message with the view's text.

The weakness is that `getText` says nothing about what the driver sees. A `TextView` keeps its text whatever its visibility. Suppose one of these screens sets "密码错误" on its error view but leaves the view, or a layout around it, gone or invisible. Today `text(activity, R.id.id_error_tv)` still returns "密码错误", the `waitFor` condition becomes true, and the test passes while the driver is shown nothing. These messages exist to be read, so the checks should fail in that case.

The opposite gap exists too. No test looks at a screen before the first tap, so nothing pins down that a new login, register, forgot-password or bind screen opens with an empty, quiet error area. A screen that opened showing a stale or placeholder message would also get through.

I want one helper that reports what the driver can read. It returns the view's text only when the view is shown and the text is not empty, and null otherwise. For the shown part I use `View.isShown`, not `getVisibility() == View.VISIBLE`. `isShown` walks up the parents and is false if any of them is not visible, and a message hidden by its container is exactly the case I want to catch. `setup()` attaches and resumes the activity, so its views hang under the window root and `isShown` gives a real answer. The helper reuses `text` for the string, calls `isShown` on the cast view, and needs no new import.

Returning null is better than asserting inside the helper because of how the checks are written. Several of them run inside `waitFor` lambdas that poll until a condition holds. An assertion thrown on the first poll, before the server has answered, would fail the test too early. With a null result, `"密码错误".equals(shownText(...))` just stays false until the message is both set and visible. In a plain `assertEquals`, a hidden message fails as "expected ... but was null", which says directly what is wrong. Treating empty text as null also lets one call, `assertNull(shownText(...))`, state that a fresh screen shows nothing, whether its error view starts hidden or visible but blank.

I keep `text` as it is and have the new helper build on it. It stays a small, honest reader of a view's content, and removing it would gain nothing.

Two examples. Say the wrong-password answer sets "密码错误" on `id_error_tv` while the view is gone. Today the `waitFor` in `loginRefusedForWrongPasswordAndTenDigitPhone` is satisfied at once. With the new helper it keeps getting null and the test fails. Now take a freshly built `RegisterActivity` whose `id_register_error_tv` is visible but holds "". The helper returns null, so the new opening `assertNull` passes. If that view held a leftover message and was visible, the helper would return the message and the check would fail.

The sharpening has to reach every place that reads an error view, or it only half holds. In the login refusal test, both the ten-digit refusal and the server's wrong-password message move to the helper, and a fresh-screen check comes before the first attempt. In `loginScreenChecks`, the all-spaces password refusal does the same. In `registerChecks`, the seven-digit refusal, the mismatched passwords, the missing code and the wrong code all go through it, with a fresh-screen check at the start. `forgotPasswordChecks` gets the missing code, the wrong code and the server's not-registered message, plus its own opening check. `bindPhoneWritesThePhoneIntoTheCachedLogin` gets the missing code, the already-bound refusal and the server's wrong-code message, and also checks its error view before the first tap. That last check comes after the cached WeChat login is written, so the screen is built in the state the test works with.

The toast checks stay as they are. `ShadowToast` records a toast only when it is shown, so those checks already mean the message reached the driver. The progress-dialog checks with `ShadowDialog` and the intent checks through `assertStarted` are not about text on a view, and I leave them alone. The class header already says results are judged by the "toast or error text shown", which these checks now bear out, so that comment still holds.

Some edge cases matter. The error view usually keeps the previous message between attempts on the same screen. A later `waitFor` for a different message only becomes true once the new text is both set and visible, so the order of the checks still matters as it does today. In the bind test, "验证码不正确" follows "该手机号已被绑定", and the polled condition rejects the earlier text until the server's new answer lands. In the register and forgot-password flows, each `assertEquals` still runs right after a click that fails a local check. That check probably sets the message synchronously on the main thread, as the present `assertEquals` calls already assume, so the helper sees the new text at once.

None of this loosens a check. Every message compared today is still compared with the same literal. The only difference is that a message set on a hidden view now fails, and each checked screen must also open without a visible message. The helper is private and nothing outside this class calls into it, so nothing else has to change with it.

@@ -89,19 +89,22 @@
         String tenDigits = register(phone.substring(1), "secret1");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
+        // A fresh login screen opens with no message on display.
+        assertNull(shownText(activity, R.id.id_error_tv));
         type(activity, R.id.id_phone_edit, tenDigits);
         type(activity, R.id.id_screit_edit, "secret1");
         click(activity.findViewById(R.id.id_login_bt));
-        assertEquals("手机号有误,请核对后重新输入", text(activity, R.id.id_error_tv));
+        // The refusal has to be on screen, not only set on a view the driver can't see.
+        assertEquals("手机号有误,请核对后重新输入", shownText(activity, R.id.id_error_tv));
         // No progress dialog means no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
 
         type(activity, R.id.id_phone_edit, phone);
         type(activity, R.id.id_screit_edit, "wrong");
         click(activity.findViewById(R.id.id_login_bt));
-        // The server's wrong-password message lands in the same error view, and the screen stays
-        // open with nothing cached.
-        waitFor(() -> "密码错误".equals(text(activity, R.id.id_error_tv)));
+        // The server's wrong-password message lands in the same error view, visibly, and the
+        // screen stays open with nothing cached.
+        waitFor(() -> "密码错误".equals(shownText(activity, R.id.id_error_tv)));
         assertFalse(activity.isFinishing());
         assertNull(cachedLogin());
         login.destroy();
@@ -128,7 +131,7 @@
         // A password made only of spaces is refused before any request.
         type(activity, R.id.id_screit_edit, "   ");
         click(activity.findViewById(R.id.id_login_bt));
-        assertEquals("密码有误,请核对后重新输入", text(activity, R.id.id_error_tv));
+        assertEquals("密码有误,请核对后重新输入", shownText(activity, R.id.id_error_tv));
 
         ((CheckBox) activity.findViewById(R.id.id_check_agree)).setChecked(false);
         // With the agreement box cleared, login and WeChat login are both blocked with the same
@@ -204,9 +207,11 @@
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = register.get();
         // A seven-digit number is refused locally, and the code button stays tappable.
+        // A fresh register screen opens with no message on display.
+        assertNull(shownText(activity, R.id.id_register_error_tv));
         type(activity, R.id.id_phone_edit, "1390000");
         click(activity.findViewById(R.id.id_password_im_see));
-        assertEquals("请输入正确的手机号", text(activity, R.id.id_register_error_tv));
+        assertEquals("请输入正确的手机号", shownText(activity, R.id.id_register_error_tv));
         assertTrue(activity.findViewById(R.id.id_password_im_see).isClickable());
         type(activity, R.id.id_phone_edit, newPhone());
         String server = System.getProperty("driver.server");
@@ -228,15 +233,15 @@
         type(activity, R.id.id_password_edit, "secret1");
         type(activity, R.id.id_again_password_edit, "secret2");
         click(activity.findViewById(R.id.id_register_bt));
-        assertEquals("两次输入的密码不相同,请重新输入", text(activity, R.id.id_register_error_tv));
+        assertEquals("两次输入的密码不相同,请重新输入", shownText(activity, R.id.id_register_error_tv));
         type(activity, R.id.id_again_password_edit, "secret1");
         click(activity.findViewById(R.id.id_register_bt));
-        assertEquals("请获取验证码", text(activity, R.id.id_register_error_tv));
+        assertEquals("请获取验证码", shownText(activity, R.id.id_register_error_tv));
         String code = receiveSmsCode(activity, R.id.id_password_im_see);
         // Appending a digit makes a code that can't match the one received.
         type(activity, R.id.id_phone_code, code + "0");
         click(activity.findViewById(R.id.id_register_bt));
-        assertEquals("验证码不正确", text(activity, R.id.id_register_error_tv));
+        assertEquals("验证码不正确", shownText(activity, R.id.id_register_error_tv));
         type(activity, R.id.id_phone_code, code);
         click(activity.findViewById(R.id.id_register_bt));
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -269,18 +274,20 @@
         ForGetPassWordActivity activity = forget.get();
         // An unregistered number passes every local check once the code is right and the passwords
         // match, then gets the server's not-registered message.
+        // A fresh forgot-password screen opens with no message on display.
+        assertNull(shownText(activity, R.id.id_register_error_tv));
         type(activity, R.id.id_phone_edit, newPhone());
         click(activity.findViewById(R.id.id_register_bt));
-        assertEquals("请获取验证码", text(activity, R.id.id_register_error_tv));
+        assertEquals("请获取验证码", shownText(activity, R.id.id_register_error_tv));
         String code = receiveSmsCode(activity, R.id.id_password_im_see);
         type(activity, R.id.id_phone_code, code + "0");
         click(activity.findViewById(R.id.id_register_bt));
-        assertEquals("验证码不正确", text(activity, R.id.id_register_error_tv));
+        assertEquals("验证码不正确", shownText(activity, R.id.id_register_error_tv));
         type(activity, R.id.id_phone_code, code);
         type(activity, R.id.id_password_edit, "secret2");
         type(activity, R.id.id_again_password_edit, "secret2");
         click(activity.findViewById(R.id.id_register_bt));
-        waitFor(() -> "该手机号未注册".equals(text(activity, R.id.id_register_error_tv)));
+        waitFor(() -> "该手机号未注册".equals(shownText(activity, R.id.id_register_error_tv)));
         assertFalse(activity.isFinishing());
         forget.destroy();
     }
@@ -294,18 +301,20 @@
         ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class).setup();
         BindPhoneActivity activity = bind.get();
         // A number that already has an account is refused by the server once a code is supplied.
+        // The bind screen opens with no message on display.
+        assertNull(shownText(activity, R.id.id_bind_error_tv));
         type(activity, R.id.id_bind_phone_edit, register(newPhone(), "secret1"));
         click(activity.findViewById(R.id.id_bind_phone_bt));
-        assertEquals("请获取验证码", text(activity, R.id.id_bind_error_tv));
+        assertEquals("请获取验证码", shownText(activity, R.id.id_bind_error_tv));
         type(activity, R.id.id_bing_phone_code, receiveSmsCode(activity, R.id.id_bind_send_im_see));
         click(activity.findViewById(R.id.id_bind_phone_bt));
-        waitFor(() -> "该手机号已被绑定".equals(text(activity, R.id.id_bind_error_tv)));
+        waitFor(() -> "该手机号已被绑定".equals(shownText(activity, R.id.id_bind_error_tv)));
 
         // The code was texted to the other phone, and the server checks it.
         String phone = newPhone();
         type(activity, R.id.id_bind_phone_edit, phone);
         click(activity.findViewById(R.id.id_bind_phone_bt));
-        waitFor(() -> "验证码不正确".equals(text(activity, R.id.id_bind_error_tv)));
+        waitFor(() -> "验证码不正确".equals(shownText(activity, R.id.id_bind_error_tv)));
         // Advances a minute of virtual time so the code button, which receiveSmsCode found
         // unclickable after the last send, can be used again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -381,4 +390,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the message a driver can actually read in the given view: null while the view or
+     * any of its parents is hidden, or while it holds no text. Error texts are judged through
+     * this, so a message set on a view that stays out of sight does not pass as shown. Returning
+     * null rather than failing lets it sit inside waitFor conditions as well as assertions.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        String text = text(activity, id);
+        return view.isShown() && !text.isEmpty() ? text : null;
+    }
 }
